Every log record the HTTP journal accepts becomes its own task on an unbounded cached thread pool. A burst of logging while the collector is slow or unreachable can start one thread and one connection per record. Records can reach the server out of order. Their timestamps are taken when a worker gets to them, not when they were logged. Any failed send, even a brief 5xx, loses the record.

Sending should stay asynchronous and never block the caller. It should also use a bounded amount of memory and threads and keep records in order. The timestamp should record when each line was logged. Transient server failures should get a few retries, and overflow should be reported rather than silently piling up.

Right now `write` filters by `enabledLevel` and hands a fresh `Runnable` to `executor.submit`. That executor is `Executors.newCachedThreadPool()`, which has no queue to speak of. It starts a new thread whenever no idle one exists, so N records logged faster than they can be posted mean up to N threads. Each thread opens its own `HttpURLConnection`, which has a 15000 ms connect timeout. When the server is down, every one of those threads sits in connect for up to fifteen seconds. Nothing bounds how many there are. On a phone this is the worst possible reaction to a logging storm.

The same design causes two quieter faults. Since tasks run concurrently on different threads, the order in which POSTs reach the server is whatever the scheduler produces, not the order of the `write` calls. And `format` calls `stamp.get()` inside the task. The time printed in a record is therefore when a pool thread happened to format it, not when the caller logged it. Under load those two can be far apart.

Failure handling is all or nothing. `post` turns any status above 299 into an `IOException`, and the task's catch prints it and moves on. A momentary 503 from the collector drops the record just as surely as a 404 from a wrong URL does.

I'm replacing the cached pool with a `ThreadPoolExecutor` that has exactly one worker and a `LinkedBlockingQueue` capped at a fixed capacity of 1000. One worker gives ordering for free: records are posted in the order `write` enqueued them. The bound gives predictable memory. The rejection handler only increments an `AtomicInteger` of dropped records, so a full queue never throws into the caller and never blocks it. The existing promise that sending "never blocks the caller" keeps holding. I set a 60 second keep-alive and `allowCoreThreadTimeOut(true)`, so the single thread goes away when idle, much as cached pool threads did, instead of lingering forever.

I considered a bounded pool with several workers, or batching several records into one POST. Several workers bring the ordering problem back. Batching changes what the server receives per request, and the collector may rely on one record per body, so I keep the wire format exactly as it is: one POST per record, same text. Blocking the caller when the queue is full was also an option, but a logger that can stall the UI thread is worse than one that sheds load.

For the timestamp, `write` now captures `String.valueOf(stamp.get())` before enqueueing and passes it to `format`, which prints it where it used to call `stamp.get()`. `get()` probably returns a text. Wrapping it in `String.valueOf` picks the overload that matches whatever `PrintWriter.print` would have chosen, so the printed form does not change. `Timestamp` is already called from several pool threads at once today, so calling it from the logging thread should be no less safe. The rest of formatting, including the stack trace, stays on the worker, so the caller still pays almost nothing. This also keeps the behaviour that a level outside 2..7 throws inside the task and is only printed, so the comment on `charFromLevel` stays true.

Retries go into a small `deliver` loop around `post`, with at most 3 attempts and a back-off of 2000 ms times the attempt number. To decide what is worth retrying, `post` now throws a private `IOException` subclass that carries the status code. Its message is built exactly as before, "Unexpected HTTP response: " + code + " " + status. Anything that is not that subclass is a network-level failure and counts as transient. So does a status of 500 or above. A 4xx is thrown at once, because repeating a bad request changes nothing. The exception type stays an `IOException`, so the surrounding catch and its `printStackTrace` behave as before. An `InterruptedException` from the sleep is caught and printed there too.

Retrying on a single worker means a struggling server holds up everything behind the current record for a few seconds. That is deliberate. The queue absorbs the wait, and when it fills, new records are counted and dropped rather than spawning threads. Before the worker delivers its next record, it takes the counter with `getAndSet(0)` and, if the value is positive, prints one line to `System.err`. That is the same stream the existing stack traces go to. Shedding therefore shows up once per gap instead of once per record, and the counter is never posted to the server, so the server's input is unchanged.

Here is a concrete case. Take 5000 records logged in a tight loop while the collector refuses connections. Today that submits 5000 tasks, and the cached pool may create thousands of threads, each with its own connection attempt. Under the new executor, one record is on the worker, 1000 wait in the queue, and the remaining 3999 are counted as dropped. When the worker next gets a record, it reports "HttpJournal: 3999 record(s) dropped, send queue full". Take a second case: a single record whose first POST gets 503 Service Unavailable. Today it is printed and lost. Now it is retried after 2000 ms and again after 4000 ms, and only the third failure is thrown with the same "Unexpected HTTP response: 503 Service Unavailable" text. A 404 gives the same message as today, immediately and without a retry.

The imports change to match. `Executors` goes, and `ThreadPoolExecutor`, `LinkedBlockingQueue`, `RejectedExecutionHandler`, `TimeUnit` and `AtomicInteger` come in. The constructor, the public `write` signature and `charFromLevel` keep their shapes, so callers need nothing new. The comment in `write` and the one above the status check in `post` are updated to describe the queueing and retry behaviour.

A test should check the following against a local HTTP stub. Records arrive in `write` order. The timestamp reflects call time even when the worker is held up. A 5xx is attempted exactly three times and a 4xx exactly once. Overfilling the queue produces a single drop report with the right count and never throws from `write`.

@@ -10,11 +10,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpJournal implements Journal {
     private static final Timestamp stamp = new Timestamp();
-    private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final int MaxQueued = 1000;
+    private static final int MaxAttempts = 3;
+    private static final long RetryDelayMillis = 2000L;
+
+    private static final AtomicInteger dropped = new AtomicInteger();
+    private static final ExecutorService executor = newExecutor();
+
+    // One worker keeps records in order; the bounded queue sheds load instead of growing threads.
+    private static ExecutorService newExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MaxQueued), new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                        dropped.incrementAndGet();
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     private static final char[] LevelChars = {'V', 'D', 'I', 'W', 'E', 'A'};
 
@@ -31,18 +53,48 @@
     @Override
     public void write(final int level, final String tag, final String msg, final Throwable ex) {
         // Filtered before submitting, so dropped levels cost no thread or request. Sending is
-        // asynchronous and never blocks the caller.
+        // asynchronous and never blocks the caller; when the queue is full the record is dropped
+        // and counted.
         if (level >= enabledLevel) {
-            executor.submit(new Runnable() {
+            // Stamped now rather than when the worker gets to it, since records may wait in the
+            // queue or be retried.
+            final String time = String.valueOf(stamp.get());
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    reportDropped();
                     try {
-                        post(uri, format(nodeId, level, tag, msg, ex));
+                        deliver(uri, format(time, nodeId, level, tag, msg, ex));
                     } catch (Throwable rabbit) {
                         rabbit.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    private static void deliver(String url, String text) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                post(url, text);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MaxAttempts || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RetryDelayMillis * attempt);
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    private static void reportDropped() {
+        int lost = dropped.getAndSet(0);
+        if (lost > 0) {
+            System.err.println("HttpJournal: " + lost + " record(s) dropped, send queue full");
         }
     }
 
@@ -58,10 +110,11 @@
             connection.getOutputStream().close();
 
             int code = connection.getResponseCode();
-            // Any status above 299 is raised as an IOException, which write() catches and prints.
+            // Any status above 299 is raised as an IOException; deliver() retries 5xx and gives
+            // up on the rest, and write() catches and prints the final failure.
             if (code > 299) {
                 String status = connection.getResponseMessage();
-                throw new IOException("Unexpected HTTP response: " + code + " " + status);
+                throw new HttpStatusException(code, status);
             }
 
             return code;
@@ -70,10 +123,11 @@
         }
     }
 
-    private static String format(String nodeId, int level, String tag, String msg, Throwable ex) {
+    private static String format(String time, String nodeId, int level, String tag, String msg,
+            Throwable ex) {
         StringWriter result = new StringWriter(1024);
         PrintWriter writer = new PrintWriter(result);
-        writer.print(stamp.get());
+        writer.print(time);
         writer.print(' ');
         writer.print(nodeId);
         writer.print(' ');
@@ -104,4 +158,13 @@
         // inside the task and is only printed.
         return LevelChars[level - Log.VERBOSE];
     }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String status) {
+            super("Unexpected HTTP response: " + code + " " + status);
+            this.code = code;
+        }
+    }
 }
